The chat controller can look up a message by its uid, but nothing else on it accepts a uid. Jumping to a message, finding its position and removing it all need the ChatMessage object itself, or a src string or numeric id. So any code that holds only a uid, such as a quoted or replied-to message, has to fetch the message, check it for null and then make a second call, each time on its own. The controller should let callers jump to, locate and remove a message by uid directly. A uid that matches nothing should be reported safely and do nothing.

The controller interface already names the uid as a way into the message set: getOneMessageByUid(String uid) returns a ChatMessage. But every action that works on a single message takes a different key. jumpToMessage and removeMessage take the ChatMessage object. getMessagePosition is overloaded for a ChatMessage, a long id and a src string, and removeMessageBySrc takes a src. A caller holding only a uid has to call getOneMessageByUid and handle a null result before it can do anything else. That check is easy to forget, and forgetting it would hand null to jumpToMessage or removeMessage.

What I want is a small uid-based set of operations: jump, position and remove. Each one resolves the uid through getOneMessageByUid and then hands the result to the existing object-based method. That keeps the lookup logic where it already lives. The implementer decides how a uid is resolved, whether from the pool or elsewhere, and the new operations only compose two calls the interface already declares.

Because this is an interface, the obvious choice of new abstract methods would force every implementer to grow three methods. ChatRecordPresenter is abstract, but it probably has concrete subclasses, and they would stop compiling. So I make these default methods whose bodies rely only on getOneMessageByUid, jumpToMessage, removeMessage and getMessagePosition. Existing implementers keep compiling and get the behaviour for free, and any of them can still override it. Default methods need Java 8 language level. The project already depends on RxJava, so that level is probably set, but it still has to be checked in the build configuration.

I cannot overload getMessagePosition with a uid parameter, because getMessagePosition(String src) already has that signature. For that reason the position lookup gets its own name, getMessagePositionByUid. The other two follow the same naming, jumpToMessageByUid and removeMessageByUid, which matches the existing removeMessageBySrc. The doc comment on the position overloads currently says positions can be found by message object, numeric id or src string. I extend it to name the uid variant so it stays accurate. The header comment of the interface also gains a sentence saying messages can be addressed by uid alone.

For the results: jump and remove return a boolean, true when a message was found and acted on and false when nothing matched. That lets a caller such as a quote tap decide whether to fall back, for example by loading an older page, without calling the lookup a second time. The position lookup returns an int, -1 when no message matches. I chose -1 because it cannot be a valid list position. Whether the existing getMessagePosition overloads use the same sentinel for "not present" still has to be checked. If they do, callers can treat both the same way.

There are two edge cases. A null uid returns false or -1 at once, without ever calling getOneMessageByUid, so an implementation that does not expect null is never handed one. A non-null uid that resolves to nothing also returns false or -1, and in that case jumpToMessage and removeMessage are never called. When the uid does resolve, the existing method is called with exactly the object getOneMessageByUid returned, and the isWithAnim flag passes through to jumpToMessage unchanged.

Here is an example. Suppose getOneMessageByUid("u1") returns a message m that getMessagePosition(m) places at 12. Today a caller must write the fetch, the null check and the position call, and ends up with 12. With the new lines, getMessagePositionByUid("u1") returns 12, and jumpToMessageByUid("u1", true) calls jumpToMessage(m, true) and returns true. For a uid "gone" that resolves to null, getMessagePositionByUid("gone") returns -1, removeMessageByUid("gone") returns false, and removeMessage is never reached. For the same uid today, a careless caller would pass null into removeMessage.

Nothing existing changes. No declared method is renamed or re-signed. The calls made today from ChatRecordPresenter and BaseChatActivity, to displayAllMessageInPool, the beforeOpCheck methods, destroy and checkMessageCanBeDestroyed, are unaffected. The page loaders, the cancel calls and the gate methods are untouched. The interface's own lookups keep the same contracts.

A test should pin down that a resolved uid delegates to the object-based method with the same instance and returns true or the delegated position. It should also check that an unresolved uid and a null uid return false or -1 and leave jumpToMessage and removeMessage uncalled. A stub implementation, or a mock whose getOneMessageByUid returns a fixed message for one uid and null for every other, covers all three cases.

The change stays inside the interface. It uses no new imports, since ChatMessage is already imported. It adds no new state and touches no stored format or server protocol, and it gives uid holders one direct call where they now need a two-step dance.

@@ -4,7 +4,8 @@
  * timestamp items, and keeps positions, read state and send progress current. Older and newer
  * pages each have their own loader and their own cancel call. Gate methods decide whether a
  * message is shown or skipped, and whether it allows an action such as transmit, delete or
- * collect.
+ * collect. A message can also be addressed by its uid alone, to jump to it, locate it or remove
+ * it, without the caller resolving the uid first.
  */
 package ak.im.presenter;
 
@@ -61,6 +62,23 @@
     void jumpToMessage(ChatMessage message, boolean isWithAnim);
 
     ChatMessage getOneMessageByUid(String uid);
+
+    /**
+     * Jumps to the message with the given uid, as jumpToMessage does for a message object.
+     * Returns false and does nothing when the uid is null or getOneMessageByUid finds no message.
+     */
+    default boolean jumpToMessageByUid(String uid, boolean isWithAnim) {
+        if (uid == null) {
+            return false;
+        }
+        ChatMessage message = getOneMessageByUid(uid);
+        if (message == null) {
+            return false;
+        }
+        jumpToMessage(message, isWithAnim);
+        return true;
+    }
+
     ChatMessage getCurrentMaxSeqRcvTxtMsg();
 
     void justReplaceThisMsg(ChatMessage msg);
@@ -69,6 +87,22 @@
 
     void removeMessageBySrc(String src);
 
+    /**
+     * Removes the message with the given uid, as removeMessage does for a message object.
+     * Returns false and removes nothing when the uid is null or getOneMessageByUid finds no message.
+     */
+    default boolean removeMessageByUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        ChatMessage message = getOneMessageByUid(uid);
+        if (message == null) {
+            return false;
+        }
+        removeMessage(message);
+        return true;
+    }
+
     int getMessagePosition(ChatMessage message);
 
     String getChatType();
@@ -78,13 +112,28 @@
     void displayAllMessageInPool();
 
     /**
-     * Together with the overload taking a ChatMessage, positions can be found by message object,
-     * by numeric id or by src string.
+     * Together with the overload taking a ChatMessage and getMessagePositionByUid, positions can
+     * be found by message object, by numeric id, by src string or by uid.
      */
     int getMessagePosition(long messageId);
     int getMessagePosition(String src);
 
     /**
+     * Returns the position of the message with the given uid as getMessagePosition(ChatMessage)
+     * reports it, or -1 when the uid is null or getOneMessageByUid finds no message.
+     */
+    default int getMessagePositionByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        ChatMessage message = getOneMessageByUid(uid);
+        if (message == null) {
+            return -1;
+        }
+        return getMessagePosition(message);
+    }
+
+    /**
      * Returns an RxJava Single, so the next unread audio message after start arrives
      * asynchronously as one value or as an error.
      */
